Buttons whose text carries placeholders only show the right value once. For a button named sys_func, or one of type "215", chkBTN writes the resolved string back over its own text. After that first draw the {nowTableName} and {nowMealName} markers are gone, so a later table or meal change never reaches the screen unless someone sets the text again. Type "215" also folds text2 into text on every draw, so a suffix piles up frame after frame. These labels should follow the current table and meal on every draw, and the suffix should appear exactly once.

Today chkBTN runs at the start of every OnDraw. For a button named sys_func it calls setText on text with {nowTableName} and {nowMealName} replaced. For type "215" it calls setText on getText() with {nowTableName} replaced, when a table name exists. In both cases the field that held the placeholders is overwritten with the filled string. The code's own comments say the replacement happens once in place. After that the markers no longer exist, and later calls have nothing to substitute. The label freezes on whatever table and meal were current at the first draw.

The Info and type "231" branches already solve the same problem in their own way. They reset text to a fixed key ("FormMain/sss3" or "FormMain/sss4") before each substitution. That works because their source string is a known constant. sys_func and "215" take their source string from the XML text attribute, or from the name when that contains "/", so there is no constant to reset to. The source has to be remembered per button.

So I keep a second private field beside text: the text as last set from outside, placeholders included. setText(String) writes both fields. setText(int) and setText(double) already route through it, so they follow too. In the sys_func and "215" branches, chkBTN builds the displayed string from that kept template and assigns it straight to text, without calling setText. The template therefore survives every frame. The branches are tried in a fixed order and the first match wins, so this only matters for buttons that actually reach those two branches.

Why not have chkBTN remember the first string it ever saw, or capture the template only in FillBTN? Because callers can change a label's text after parsing. Today, if someone calls setText on a sys_func button with a fresh string containing placeholders, the next draw fills them in. If the template were captured only at parse time, chkBTN would overwrite that caller's text on the next frame with the old XML string, which would be a regression. Tying the template to every outside write of text keeps the current contract: whatever a caller puts in is what gets resolved.

That same rule means the other places that touch text directly must keep the template in step. These are addText(String), addText(int) and setPrice. Each one writes the field itself rather than going through setText. If they did not also update the template, a sys_func or "215" button changed through them would have its change undone on the next draw. For other buttons the template is simply carried along unused, which costs one reference.

The branches that fill text from order data, such as sys_ordernumber and sys_ordername, keep calling setText as before. Their template becomes the quantity or dish name, which nothing reads. The same holds for Info and "231": setText with the key and then with the result still works exactly as before, and the template they leave behind is unused.

For sys_func the new expression is the old one with the template in place of text. The null behaviour is unchanged: a null getNowTableName or iniMealName makes String.replace throw as it does now. A button whose text was never set has a null template, just as its text was null before, so it fails in the same spot. FillBTN always passes a non-null string into setText, so parsed buttons start with a usable template.

For "215" the old code used getText(), which means NLSTR of text with text2 appended, and then stored that result back as text. On the next frame getText appended text2 to a string that already ended with it. In the new code the displayed text is NLSTR of the template with the table name put in. text2 is left to getText, which appends it once. When getNowTableName returns null, text keeps its last resolved value, which matches today's "leave it alone" behaviour in that case.

Take an example. A sys_func button has text "{nowTableName} / {nowMealName}", the table is A1 and the meal is Lunch. The first draw shows "A1 / Lunch" under both the old and the new code. Now the table changes to B2. The old code finds no placeholder left and keeps showing "A1 / Lunch". The new code resolves the template again and shows "B2 / Lunch".

A second example: a "215" button with text "Table {nowTableName}", text2 "*", and table A1. Assuming NLSTR passes such a string through unchanged, the old first draw stores "Table A1*" and getText shows "Table A1**". The next frame stores "Table A1**" and shows "Table A1***", and it keeps growing. The new code stores "Table A1" every frame and getText shows "Table A1*" steadily.

What a caller can notice: getOriText on these two kinds of button still returns the resolved string, because text still holds it. getText returns the live value instead of a stale or suffix-doubled one. Mod_DrawView draws through the button, so the screen changes in the same way. Nothing about setText's signature or the public fields changes. FormManagerLogin's addText("*") on its text field still appends exactly as before, with the template quietly following.

Double translation stays as it was. For "215" the resolved text is already passed through NLSTR and is passed again by getText. The old code did the same, since it stored getText's output, so I am not changing that.

The comments that described the in-place replacement become false and need rewriting. That covers the note on the sys_func branch and the "like sys_func" note on "215". The new field gets a comment saying which writes update it and which branches read it. The addText and setPrice comments gain a sentence on the template following the new text.

A test should set a sys_func button's text with both placeholders and stub the table and meal names. It should draw, change the table, draw again, and assert that getText shows the new table. A second case should give a "215" button a text2 suffix, call chkBTN several times, and check that the suffix appears once. A third should call setText with new placeholder text on a sys_func button after drawing, and confirm the next chkBTN resolves the new string rather than the old one. A last case should call addText on a text field and check the appended characters survive a chkBTN call.

@@ -63,6 +63,13 @@
 	 */
 	private String text=null; 
 	public String text2 = null;
+	/**
+	 * The text as last set from outside chkBTN, placeholders included. setText, addText and
+	 * setPrice write it together with text. The sys_func and type "215" branches of chkBTN build
+	 * text from it on every call and assign text directly, so the placeholders are never lost and
+	 * a later table or meal change shows on the next draw. Other buttons carry it unused.
+	 */
+	private String textTemplate=null;
 	private String name="";       
 	private String tag="";  
    	/**
@@ -286,11 +293,12 @@
 	}
 	/**
 	 * Appends only while the current length is below maxlen, so with maxlen 0 nothing is ever
-	 * added.
+	 * added. The template follows the new text, so chkBTN keeps the appended characters.
 	 */
 	public void addText(String value) {
 		if(text.length() < maxlen) {
 			text += value;
+			textTemplate = text;
 		}
 	}
 	/**
@@ -309,9 +317,14 @@
 			}
 		}
 		text = Mod_Common.ToString(rs);
-	}
+		textTemplate = text;
+	}
+	/**
+	 * Sets both the shown text and the template that chkBTN resolves placeholders from.
+	 */
 	public void setText(String value) {
 		this.text = value;
+		this.textTemplate = value;
 	}
 	public void setText2(int value) {
 		setText2(Mod_Common.ToString(value));
@@ -320,10 +333,12 @@
 		this.text2 = value;
 	}
 	/**
-	 * Overwrites text with the formatted price and leaves text2 as it is.
+	 * Overwrites text with the formatted price and leaves text2 as it is. The template follows
+	 * the price, as it does for setText.
 	 */
 	public void setPrice(float value) {
 		text = Mod_Common.ToPrice(value);
+		textTemplate = text;
 	}
 	public String getName() {
 		return name;
@@ -708,9 +723,10 @@
         	ret = ret.replace("{$wifi}", Mod_Common.ToString(Mod_Common.LinkSpeed) + "%");
         	setText(ret);
 		} else if(name.equals("sys_func")) {
-			// Placeholders are replaced inside text itself, so once replaced, later table or meal
-			// changes are not shown unless text is set again.
-			setText(text.replace("{nowTableName}", Mod_Common.getNowTableName()).replace("{nowMealName}", Mod_Common.iniMealName));
+			// text is rebuilt from textTemplate on every call and assigned directly rather than
+			// through setText, so the placeholders stay in the template and a new table or meal
+			// name shows on the next draw.
+			text = textTemplate.replace("{nowTableName}", Mod_Common.getNowTableName()).replace("{nowMealName}", Mod_Common.iniMealName);
 		} else if(name.equals("sys_ordernumber")) {
 			 // When Order.getDish returns null, the previous text stays.
 			 t_dish  dish = Order.getDish();
@@ -794,8 +810,9 @@
 			} else if(type.equals("215")) {
 				String tableName = Mod_Common.getNowTableName();
 				if(tableName != null) {
-					// Replaced once in place, like sys_func.
-					setText(getText().replace("{nowTableName}", tableName));
+					// Rebuilt from textTemplate on every call, like sys_func. text2 is not folded in
+					// here; getText appends it once. Without a table name, text keeps its last value.
+					text = Mod_Common.NLSTR(textTemplate).replace("{nowTableName}", tableName);
 				}
 			} else if(type.equals("231")) {
 				// Works like the Info branch but uses Mod_Init.nowStaff and no wifi placeholder.
